The profile reads are meant to log a database error and return null, with only an unopenable database reported as an IOException. In practice, a SQLite failure such as a corrupt or locked database is neither logged nor turned into null: it escapes to the caller as an unchecked exception and can crash the app. Listing, sorted listing and fetching by id should all handle such failures as intended.

The three reads, getAllProfiles, getSortedProfiles and getProfile, each have two handlers. The first turns SQLiteCantOpenDatabaseException into an IOException, and the second logs an SQLException and yields null. The trouble is which SQLException that is: the import names java.sql.SQLException, the checked JDBC type. Android's SQLite classes do not use it. Their errors descend from android.database.SQLException, which is a RuntimeException and unrelated to the JDBC class apart from the name. So the second handler compiles and looks right, but no SQLite error ever reaches it.

Take getProfile(7) when the query raises SQLiteDatabaseCorruptException. Today the first handler does not match, since that is a sibling class, and the second does not match, since the exception is not a java.sql one. It leaves getProfile unlogged, and also leaves expandProfile when 7 is a fallback id. With the Android type caught, the same call logs the exception and returns null, and the expanded profile simply has a null fallback. If the same call raises SQLiteCantOpenDatabaseException instead, the result is an IOException wrapping it, both now and afterwards.

Swapping the import alone would cure the symptom, but the same pair of handlers is written out three times, and their order now carries meaning. SQLiteCantOpenDatabaseException is itself a subclass of android.database.SQLException, so the specific handler has to come first or the IOException disappears. I would rather state that rule once, in a small private inline function that takes the query, than rely on three copies staying in step. I catch android.database.SQLException and not Exception, because a programming error in a query should still surface. I drop the JDBC type altogether: the DAO runs on Android's SQLite, probably through Room, and nothing there has reason to throw it.

The signatures keep their shape. Each read already has a nullable result, and the shared function returns a nullable version of whatever the query gives, so getProfile stays a nullable Profile and the lists stay nullable lists. The access to PrivateDatabase.profileDao stays inside the guarded block, so a failure while the database is being opened is handled as well as one during the query. Logger.log now receives an Android exception; it probably accepts any Throwable, but that has to be checked.

What callers notice is a null where an exception used to pass through. RemoteConfigManager already applies orEmpty to getAllProfiles, so it would carry on as if there were no profiles; whether that is right after a failed read deserves a separate look, as does what VpnFragment does with a null from getSortedProfiles. A test should make the DAO throw a plain SQLiteException and expect null from all three reads, then throw SQLiteCantOpenDatabaseException and expect an IOException with that exception as its cause. The second case pins the handler order, which is the easiest part to break later.

@@ -7,6 +7,7 @@
  */
 package app.profile
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 
 import com.github.shadowsocks.database.PrivateDatabase
@@ -18,7 +19,6 @@
 
 import java.io.IOException
 import java.io.Serializable
-import java.sql.SQLException
 
 object ProfileManager {
 
@@ -63,27 +63,16 @@
         return ExpandedProfile(profile, if (id != null) getProfile(id) else null)
     }
 
-    fun getAllProfiles() = try {
-        PrivateDatabase.profileDao.list()
+    fun getAllProfiles() = read { PrivateDatabase.profileDao.list() }
+
+    fun getSortedProfiles() = read { PrivateDatabase.profileDao.listByOrder() }
+
+    fun getProfile(id: Long) = read { PrivateDatabase.profileDao.get(id) }
+
+    private inline fun <T> read(query: () -> T): T? = try {
+        query()
     } catch (ex: SQLiteCantOpenDatabaseException) {
-        throw IOException(ex)
-    } catch (ex: SQLException) {
-        Logger.log(ex)
-        null
-    }
-
-    fun getSortedProfiles() = try {
-        PrivateDatabase.profileDao.listByOrder()
-    } catch (ex: SQLiteCantOpenDatabaseException) {
-        throw IOException(ex)
-    } catch (ex: SQLException) {
-        Logger.log(ex)
-        null
-    }
-
-    fun getProfile(id: Long) = try {
-        PrivateDatabase.profileDao.get(id)
-    } catch (ex: SQLiteCantOpenDatabaseException) {
+        // This is a subclass of Android's SQLException, so it has to be caught first.
         throw IOException(ex)
     } catch (ex: SQLException) {
         Logger.log(ex)
